The call-state monitor only exposes its status through polling: code that wants to react when the device starts or ends a call has to keep calling getStatus and compare the result itself. That wastes work and can miss short transitions between polls. Callers should be able to register to be told whenever the monitor's status changes, including when registering the phone listener fails, and to unregister again. A misbehaving callback must not break the monitoring thread or keep other callbacks from running. What getStatus returns must stay exactly as it is today.

Today the monitor keeps a single volatile status string. The background thread prepares a Looper, builds a PhoneStateListener and registers it for LISTEN_CALL_STATE. From then on onCallStateChanged writes "g40" for CALL_STATE_IDLE and "oc107" for anything else. If building or registering the listener throws, the catch block writes "e107". Before any of that, the constructor sets "e106". The only public way out is getStatus, a plain read of the field. There is no push path, so any component that cares about a call starting or ending has to poll.

I want to add a small observer facility to the class: an addObserver/removeObserver pair and a nested StatusObserver interface with a single onStatusChanged(String) method. All status writes on the listener thread go through one private method, updateStatus, which stores the value and then notifies. Routing the writes through one method means the idle branch, the non-idle branch and the "e107" failure branch all notify the same way, and none of them can be forgotten. Right now those three places assign the field directly through getInstance().status. Those three assignments become calls to updateStatus, and nothing else in the thread's flow changes. The thread still reaches Looper.loop() after a failed registration, so the comment on that catch block stays true.

The observer list is a CopyOnWriteArrayList, initialised in the constructor next to the other fields. Observers are added and removed from arbitrary threads but iterated on the listener thread. A copy-on-write list lets the iteration run without locking and without ConcurrentModificationException, even if an observer removes itself from inside its own callback. Registrations are rare and callbacks are few, so the copying cost does not matter. I could have synchronized on the monitor instead. But initialize is already a static synchronized method, and holding a lock while calling foreign code on the Looper thread is an easy way to deadlock. The list is the safer choice and is in the standard library. addObserver uses addIfAbsent and ignores null, so the same observer registered twice is called once and a null can never reach the dispatch loop.

I notify only when the value actually differs from the current one. The listener reports RINGING and OFFHOOK as separate events, but the code maps both to "oc107". An observer told "oc107" twice in a row learns nothing from the second call. Take a call that rings, is answered and then ends. Today the field goes "oc107", "oc107", "g40", and a poller sees the same sequence. With the change getStatus still shows those values, but an observer receives exactly two calls: "oc107" when ringing starts and "g40" when the call ends. The field write itself is skipped when the value is unchanged, which is harmless because the value would be identical. Only the listener thread writes the field after construction, so the compare and the write in updateStatus do not race with each other.

Every observer call is wrapped in its own try/catch of Throwable. onCallStateChanged runs inside the Looper's message dispatch. An exception escaping from an observer would propagate out of Looper.loop() and end the thread, and call-state monitoring would stop for the rest of the process. The per-observer catch also means one faulty observer does not prevent the later ones from hearing about the change. Swallowing silently fits the file's existing style, where the registration failure is also caught and turned into a status rather than reported.

Observers are called on the listener thread, not the thread that registered them. I document that on the interface and ask implementations to return quickly, because a slow observer would delay the next call-state callback. I deliberately do not replay the current status on registration. The recommended pattern is to add the observer and then read getStatus. Any change that happens after registration is delivered, and any change before it is visible through getStatus, so nothing is lost in between. The initial "e106" is never notified, because it is set in the constructor before any observer can exist.

Nothing callers use today changes. getInstance, initialize, stop, getStatus and the package-visible status field keep their signatures. The status strings are exactly the same values, written in the same situations. These strings may well be passed on elsewhere, so no new value such as a separate ringing status is introduced. The only new import is java.util.concurrent.CopyOnWriteArrayList.

One edge case concerns timing. An observer added before the listener thread has registered its PhoneStateListener still sees the "e107" failure, because that path goes through updateStatus too. An observer added after stop() simply never hears anything, because the listener is unregistered. That seems right and needs no special handling.

A test should pin down several things. After an IDLE callback an observer receives "g40" once, and two consecutive non-idle callbacks produce a single "oc107" notification. An observer that throws does not stop a second observer from being called, and does not prevent later updates. removeObserver stops delivery. Adding the same observer twice yields one call per change. getStatus returns the same values as before for every sequence of callbacks, including "e106" before any callback and "e107" after a failed registration.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PhoneStateMonitor
 {
@@ -20,9 +21,23 @@
      * threads.
      */
     volatile String status;
+    /**
+     * Observers told about status changes; iterated on the listener thread.
+     */
+    private final CopyOnWriteArrayList<StatusObserver> observers;
+    
+    /**
+     * Receives the new status each time it changes. Called on the listener thread, so
+     * implementations should return quickly.
+     */
+    public interface StatusObserver
+    {
+        void onStatusChanged(final String status);
+    }
     
     public PhoneStateMonitor() {
         this.listener = null;
+        this.observers = new CopyOnWriteArrayList<StatusObserver>();
         // "e106" stays the status until a callback or a failed registration replaces it.
         this.status = "e106";
     }
@@ -54,10 +69,10 @@
                                 super.onCallStateChanged(state, phoneNumber);
                                 // Ringing and off-hook both map to the other status.
                                 if (state == TelephonyManager.CALL_STATE_IDLE) {
-                                    PhoneStateMonitor.getInstance().status = "g40";
+                                    PhoneStateMonitor.getInstance().updateStatus("g40");
                                 }
                                 else {
-                                    PhoneStateMonitor.getInstance().status = "oc107";
+                                    PhoneStateMonitor.getInstance().updateStatus("oc107");
                                 }
                             }
                         };
@@ -67,7 +82,7 @@
                     catch (Throwable t) {
                         // If building or registering the listener throws, the status becomes
                         // "e107", and the thread still enters its loop.
-                        getInstance().status = "e107";
+                        getInstance().updateStatus("e107");
                     }
                     Looper.loop();
                 }
@@ -85,4 +100,36 @@
     public final String getStatus() {
         return this.status;
     }
+    
+    /**
+     * Registers an observer for later status changes. The current status is not replayed; read
+     * getStatus after adding to learn it. Adding the same observer twice has no extra effect.
+     */
+    public final void addObserver(final StatusObserver observer) {
+        if (observer != null) {
+            this.observers.addIfAbsent(observer);
+        }
+    }
+    
+    public final void removeObserver(final StatusObserver observer) {
+        this.observers.remove(observer);
+    }
+    
+    /**
+     * Stores the new status and, if it differs from the current one, tells every observer.
+     */
+    private void updateStatus(final String newStatus) {
+        if (newStatus.equals(this.status)) {
+            return;
+        }
+        this.status = newStatus;
+        for (final StatusObserver observer : this.observers) {
+            try {
+                observer.onStatusChanged(newStatus);
+            }
+            catch (Throwable t) {
+                // An observer that throws must not end the listener thread or skip the others.
+            }
+        }
+    }
 }
